Refreshing a user's key list wipes all their stored keys first and only then writes the new list. If writing the new list fails, the user is left with no keys at all. The replacement should be all-or-nothing: either the new set is stored, or the old one stays.

addAiKeys first copies power, use date, position and remarks from the stored keys onto the incoming ones. Then it deletes every AiKeyData row for the userId with a built delete query and writes the list with insertOrReplaceInTx. The comment says the keys are written "in one transaction", but that is only true of the insert. The delete runs on its own and commits right away. If insertOrReplaceInTx throws, its own transaction rolls back, but the delete has already happened. Take a user with stored keys A and B and an incoming list of A and C where writing C fails. Today the user ends up with zero rows: A and B are gone, and the inserted A is rolled back. With the new code the rollback covers the delete too, so A and B are still there afterwards.

The fix is to put the delete and the insert into one transaction with the session's runInTx. I could also try to write the new rows first and delete only the stale ones afterwards. That would need a per-lock diff and still would not be atomic, so a transaction is simpler. insertOrReplaceInTx can stay as it is. Nested transactions on the same connection just join the outer one, so its own begin and end do not commit early. I keep the runnable as an anonymous class in the file's style rather than a lambda. For that, userId and keys must be declared final so the inner class can capture them. Adding final to parameters does not change the method's signature for callers.

The read of dbKeys and the carry-over loop stay outside the transaction. They only read the database and change the in-memory list, and a failure there happens before anything is deleted. Exceptions still reach the caller unchanged, because runInTx ends the transaction without marking it successful and rethrows. Only the database state after a failure differs. The comment above the block has to stop claiming the whole step was already a single transaction.

A test should store two keys for a user, then call addAiKeys with a list whose insert fails, for example an entity that breaks a constraint. It should check that the exception propagates and that getUserKeys still returns the two original keys. A second test should confirm that a successful call still removes locks missing from the incoming list.

@@ -103,7 +103,7 @@
      * while C keeps what it arrived with.
      */
     @Override
-    public void addAiKeys(String userId, List<AiKeyData> keys) {
+    public void addAiKeys(final String userId, final List<AiKeyData> keys) {
         List<AiKeyData> dbKeys = daoSession.getAiKeyDataDao().queryBuilder().where(AiKeyDataDao.Properties.UserId.eq(userId)).list();
         // Carry local-only fields over from stored keys to the new ones
         for (AiKeyData db : dbKeys) {
@@ -119,12 +119,18 @@
         }
 
         // All of the user's stored keys are then deleted, so locks absent from keys disappear, and
-        // keys is written afresh in one transaction.
-        daoSession.getAiKeyDataDao().queryBuilder()
-                .where(AiKeyDataDao.Properties.UserId.eq(userId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        daoSession.getAiKeyDataDao().insertOrReplaceInTx(keys);
+        // keys is written afresh; both steps share one transaction, so a failed write leaves the
+        // stored keys untouched.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getAiKeyDataDao().queryBuilder()
+                        .where(AiKeyDataDao.Properties.UserId.eq(userId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                daoSession.getAiKeyDataDao().insertOrReplaceInTx(keys);
+            }
+        });
     }
 
     @Override
